A cache save that fails partway leaves an empty or truncated file under its key. The existence checks only ask whether a file is there, so that leftover passes as a cached image or audio clip from then on. A failed re-save also destroys the good copy it was replacing. Saves should be all-or-nothing: on failure, or when there is nothing to store, any earlier entry stays as it was. Empty files already on disk should not count as cached. Removing entries must still win over a save in progress. Loading audio should return the whole file without needing a fixed 100 MB of memory.

The root of the problem is that both save methods write straight into the file that carries the key's name. They call createNewFile first, then open the same file with append set to false, then write. From the moment that file is created, the key looks occupied, although no content has arrived yet. Any failure after that point is only logged, and whatever is on disk at that moment stays there.

The existence checks turn this into a lasting fault, because they return file.isFile() and nothing else. The speech code asks isExistAudioFileForKey for a fileId, reads the bytes with getAudioCacheData, and stores fresh synthesis results through saveAudioData. A failed first save therefore probably means that the clip stays silent on every later request, since the cache keeps claiming to have it.

Take saveAudioData(null, "abc") on an empty cache. Today createNewFile makes abc.pcm, fos.write(null) throws a NullPointerException that is logged, and a zero-byte abc.pcm remains. isExistAudioFileForKey("abc") then returns true, while getAudioCacheData("abc") gets -1 from read, fails on new byte[-1] and returns an empty array. With the new code the exception happens while a scratch file is open, the scratch file is deleted, abc.pcm never appears and the check returns false.

Re-saving is worse in one respect. Opening with append false truncates the old file before the first new byte is written, so a full disk or an encoding failure costs the user a perfectly good entry. For images there is an extra hole: Bitmap.compress reports failure by returning false, and the present code ignores that value. I turn a false result into an IOException so that it follows the same failure path as everything else.

The remedy I choose is to write to a scratch file in the same folder and rename it onto the real name once it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so a reader opens either the old file or the new one, never half of each. I also sync the descriptor before the rename, so that the new name is not put on data that has yet to reach storage. That makes each save somewhat slower, which I accept for a cache whose entries are trusted on sight.

A smaller fix would be to delete the target in the catch block after a failed write. That handles exceptions, but not a process killed mid-write, and it still loses the earlier entry. Encoding the image into memory first would let both saves pass a byte array around, at the price of holding the whole JPEG beside the bitmap. A small private interface that writes to the stream keeps image encoding streamed and lets both saves share a single routine. I use anonymous classes for it, so nothing depends on lambda support in the build.

The scratch name deserves some thought. Deriving it from the key, for example by appending a suffix, would lengthen the file name and could push a long key past the file system's limit even though it works today. A fixed name, saving.tmp, avoids that, and it cannot clash with an entry because entry names end in .jpeg or .pcm. It also bounds the litter: a killed process leaves at most one scratch file in a folder, and the next save there overwrites it.

A fixed name requires that two saves never run at once, so the shared write routine is synchronized on the instance, and getInstance hands everyone the same one. The cost is that an image save and an audio save now queue behind each other. For files of this kind I think that is tolerable, and it also settles which of two concurrent saves to the same key wins: the later one, whole, rather than a mixture of both.

Removal needs the same lock. At present, deleting an entry while it is being saved unlinks the very file being written, so the entry is gone afterwards. With a scratch file and no lock, the removal would return and the rename would then bring the entry back. Making the four removal methods synchronized means they wait for the running save and then delete its result. They keep their return values, but a removal can now block for as long as a save takes, which matters if any caller does it on the main thread; that still has to be checked.

Empty content needs a decision. A zero-byte result is of no use as an image or as a clip, so the write routine treats it as a failed save and logs it. saveAudioData(new byte[0], "abc") over an existing 32000-byte clip today leaves an empty file; afterwards the 32000 bytes remain. Zero-byte files that earlier failures left on devices are covered by the existence checks, which now also ask for a length above zero, so those keys become cacheable again.

A non-empty but truncated file that was written before this change cannot be told apart from a good one by its length, so it still counts as cached. I leave that alone. Detecting it would need a checksum or a header in the stored format, which existing files lack, and the removal methods already offer a way to clear such entries.

Reading audio has the matching weakness. getAudioCacheData allocates new byte[100000000] before it even opens the file, and it does so outside the try, so an OutOfMemoryError there escapes to the caller instead of ending as an empty array. It then trusts a single read call to deliver everything, and a file above 100000000 bytes comes back cut off. For a 32000-byte clip the buffer is 3125 times larger than what is needed.

The new version takes the size from the already opened stream, allocates exactly that many bytes and loops until the array is full. Asking the open stream rather than the File object matters, because a rename between the two steps could otherwise pair one file's length with another's content. The 32000-byte clip gives the same 32000 bytes as before, and a missing or empty file still gives an empty array. A file that ends early, or that is too big for an array, is logged and also gives an empty array. The exceptions I raise carry messages because the catch blocks log e.getMessage().

Tests should pin down the failure paths more than the happy one. A null or empty save on a fresh key leaves the key absent; the same save over an existing clip leaves its bytes unchanged; a pre-made zero-byte abc.pcm is reported as not cached. A saved clip reads back byte for byte, and saving a shorter clip over a longer one returns only the shorter. For images, a bitmap whose compress returns false must leave no entry. A removal started during a slow save should leave the key absent once both have finished.

@@ -3,7 +3,9 @@
  * directory, with one file per key under an "images" or "audios" subfolder. Every public method
  * first turns the key into a full path through the private path helpers, which also create the
  * folder when it is missing, so callers need no setup call. Images are written as JPEG and decoded
- * back to Bitmap, while audio is written and read as a plain byte array. Failures are logged under
+ * back to Bitmap, while audio is written and read as a plain byte array. A save goes to a scratch
+ * file in the same folder first and takes the key's name only when it is complete, so a failed
+ * save never shows up as a cached entry and leaves an earlier one alone. Failures are logged under
  * the "CacheFile" tag and end as null, an empty array or a plain return, not as a thrown
  * exception.
  */
@@ -45,32 +47,34 @@
     {
         String path = this.getBitmapCachePathForKey(key);
         File file = new File(path);
-        return file.isFile();
+        // An empty file is the remains of a failed save, not a cached image.
+        return file.isFile() && file.length() > 0;
     }
 
     // 通用判断音频文件是否存在方法。
     public boolean isExistAudioFileForKey(String key){
         String path = this.getAudioCachePathForKey(key);
         File file = new File(path);
-        return file.isFile();
+        // As for images, an empty file does not count as cached.
+        return file.isFile() && file.length() > 0;
     }
 
     // 通用保存图片文件方法。
-    public void saveBitmapFile(Bitmap bitmap, String key)
-    {
-        String path = this.getBitmapCachePathForKey(key);
-        File file = new File(path);
-
-        if (!file.isFile())
-        {
-            try { file.createNewFile(); } catch (IOException e) { Log.e("CacheFile", e.getMessage()); }
-        }
-
-        // Opening with append set to false truncates any earlier file for this key, so a save
-        // fully replaces the cached image; 100 is the highest JPEG quality setting.
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Throwable e) { Log.e("CacheFile", e.getMessage()); }
+    public void saveBitmapFile(final Bitmap bitmap, String key)
+    {
+        String path = this.getBitmapCachePathForKey(key);
+
+        // A successful save fully replaces the cached image; 100 is the highest JPEG quality
+        // setting. compress reports a failed encoding only through its return value, so false is
+        // turned into an exception to keep the incomplete image out of the cache.
+        this.writeCacheFile(path, new CacheFileWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("bitmap compress failed");
+                }
+            }
+        });
     }
 
     // 通用从文件中读取并解码出bitmap对象的方法。
@@ -90,7 +94,9 @@
     }
 
     // 通用删除本地缓存。
-    public boolean removeBitmapFileForKey(String key)
+    // All remove methods share the lock of writeCacheFile: a save that is already running finishes
+    // first and its result is then deleted, so it cannot bring the entry back afterwards.
+    public synchronized boolean removeBitmapFileForKey(String key)
     {
         String path = this.getBitmapCachePathForKey(key);
         File file = new File(path);
@@ -101,7 +107,7 @@
     }
 
     // 通用清除所有本地图片文件。
-    public void removeAllBitmapFiles()
+    public synchronized void removeAllBitmapFiles()
     {
         String basePath = this.getBitmapCachePath();
         File file = new File(basePath);
@@ -112,41 +118,48 @@
     }
 
     // 通用保存音频数据到本地方法。
-    public void saveAudioData(byte[] data, String key) {
-        String path = this.getAudioCachePathForKey(key);
-        File file = new File(path);
-
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) { Log.e("CacheFile", e.getMessage()); }
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file, false)) { fos.write(data); }
-        catch (Throwable e) { Log.e("CacheFile", e.getMessage()); }
+    public void saveAudioData(final byte[] data, String key) {
+        String path = this.getAudioCachePathForKey(key);
+
+        this.writeCacheFile(path, new CacheFileWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                fos.write(data);
+            }
+        });
     }
 
     // 通用从本地取出音频数据方法。
     public byte[] getAudioCacheData(String key) {
-        byte[] res = new byte[100000000];
-
         String path = this.getAudioCachePathForKey(key);
         File file = new File(path);
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The file is read with a single read call into the large buffer and then copied into
-            // an array of exactly the returned length; any exception, including a missing file,
-            // returns an empty array.
-            int len = fis.read(res);
-            byte [] result = new byte[len];
-            System.arraycopy(res, 0, result, 0, len);
+            // The size comes from the opened stream, not from the path, so it belongs to the same
+            // file as the bytes even if a save replaces the entry meanwhile. Any exception,
+            // including a missing file, returns an empty array.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("audio file too large " + size);
+            }
+
+            byte [] result = new byte[(int) size];
+            int len = 0;
+            // One read call may deliver only a part, so go on until the array is full.
+            while (len < result.length) {
+                int count = fis.read(result, len, result.length - len);
+                if (count < 0) {
+                    throw new IOException("audio file ended early at " + len);
+                }
+                len += count;
+            }
             Log.e("CacheFile", "read file length " + String.valueOf(len));
             return result;
         } catch (Throwable e) { Log.e("CacheFile", e.getMessage()); return new byte[0]; }
     }
 
     // 通用删除本地缓存。
-    public boolean removeAudioDataForKey(String key)
+    public synchronized boolean removeAudioDataForKey(String key)
     {
         String path = this.getAudioCachePathForKey(key);
         File file = new File(path);
@@ -157,7 +170,7 @@
         return true;
     }
 
-    public void removeAllAudioData()
+    public synchronized void removeAllAudioData()
     {
         String path = this.getAudioCachePath();
         File file = new File(path);
@@ -203,4 +216,40 @@
         String realPath = basePath + key + ".pcm";
         return realPath;
     }
+
+    /**
+     * Produces the content of one cache file. Any exception thrown here makes the save fail.
+     */
+    private interface CacheFileWriter {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
+    // 通用写入缓存文件方法。
+    // Writes to a scratch file beside the target and renames it once it is complete, so the target
+    // holds either its earlier content or all of the new one. The scratch name is fixed, which is
+    // safe because saves run one at a time and key paths always end in ".jpeg" or ".pcm"; a scratch
+    // file left by a killed process is overwritten by the next save in that folder.
+    private synchronized void writeCacheFile(String path, CacheFileWriter writer)
+    {
+        File file = new File(path);
+        File tempFile = new File(file.getParentFile(), "saving.tmp");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                writer.writeTo(fos);
+                // The bytes must reach storage before the rename makes them visible.
+                fos.getFD().sync();
+            }
+
+            if (tempFile.length() == 0) {
+                throw new IOException("nothing to cache for " + file.getName());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed for " + file.getName());
+            }
+        } catch (Throwable e) {
+            tempFile.delete();
+            Log.e("CacheFile", e.getMessage());
+        }
+    }
 }
